An app that starts the upload service with upload_user_active_data gets no answer. If it asks for type 3 and the strategy list holds no active upload strategy, the request ends without a trace, and the app cannot tell that from a request a strategy was given.

Let a caller optionally ask to be told, once its request has been handled, which data type was used, how many strategies it was handed to, and whether there were any at all. The answer must not claim that the upload itself succeeded. Requests that do not ask must behave exactly as today.

The service reads dataType from the intent, with 4 as the default, and walks the SDK's strategy list. Type 3 goes only to the first ActiveUploadStrategy and the loop breaks there; every other type is handed to each strategy. When the loop ends, the method ends. Nothing records whether any strategy was called, so a type 3 request that finds no ActiveUploadStrategy looks exactly like one that found it.

That matters most for type 3, because the comment beside it says only an upload the app itself asks for runs there and everything else is dropped. The app made the request deliberately, yet it is the case with a path that does nothing. The same silence applies to an empty list with any type. The cause is simply that the loop keeps no count and the intent has no agreed way to carry a reply address.

A started service has no return value, so the answer has to travel some other way. The platform's ResultReceiver fits: it is Parcelable, goes in as an intent extra, and lets the caller choose through its Handler which thread gets the result. A broadcast would need an action name and would reach whoever listens rather than the one who asked. A static listener on the service would be shared between requests, and this service queues them, so two callers could receive each other's answers. An extra keeps each answer tied to its own request.

I want the answer to be honest about what the service knows. It calls uploadRecodeInfo and uses no return value from it, and the strategies probably do their network work in their own way. So the result code says only that at least one strategy was given the request, or that none was, and the bundle carries the data type and the number of strategies called. A code named for success would invite callers to discard data that never left the device. The comments on the constants and on the helper have to say this plainly.

Take a list with one timer strategy and one ActiveUploadStrategy. With type 3, the present lines call uploadRecodeInfo once and say nothing; the new lines make the same single call, then send code 1 with a count of 1. With type 4, both strategies are called today and still are, and the count is 2. Now take a list holding only the timer strategy and type 3: today nothing is called and nobody learns of it, while afterwards nothing is called either but the receiver gets code 0 and a count of 0.

The count goes up directly after each call, before the break in the type 3 branch and after the inner if in the other branch, so it cannot drift from what really ran. I leave the two identical inner calls as they stand, since merging them has nothing to do with this. If a strategy throws, the exception leaves the method as it does now and no answer is sent; I do not want to catch it here, because that would change how failures surface for everyone. A caller waiting on the answer should therefore not treat silence as proof that nothing was handed over.

Existing callers are unaffected. SessionIdGenerator builds a plain Intent for this class, and an intent without the new extra yields a null receiver, at which point the helper returns. The action name, the dataType extra and its default keep their meaning. The bundle reuses the dataType key for the type, so a caller meets the same word in both directions, and the extra name, the count key and the two codes become public constants, since callers need them. The class comment also has to mention the optional report.

A test should pin four things: type 3 with an ActiveUploadStrategy present gives code 1 and count 1, even if a second one follows in the list; type 3 without one gives code 0 and count 0; type 4 gives a count equal to the list size; and an intent without a receiver triggers the same strategy calls and no error. The first is worth having because it checks the break and the count together.

@@ -2,7 +2,8 @@
  * Handles upload requests one at a time on an IntentService worker thread. On creation it sets up
  * a notification channel and, on Android O and later, runs in the foreground with an empty
  * notification. For the action upload_user_active_data, it starts the SDK if needed, reads
- * dataType (default 4) and hands it to the SDK's strategy list.
+ * dataType (default 4) and hands it to the SDK's strategy list. If the intent carries a
+ * ResultReceiver, it is then told how many strategies were given the request.
  */
 package com.ralbetec.jalnoren.android.sharjah.server;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,6 +24,18 @@
 import com.ralbetec.jalnoren.core.util.AppContextHolder;
 
 public class UploadRecodeDataService extends IntentService {
+
+    /** Optional intent extra: a ResultReceiver that is told how the request was handed out. */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Key in the result data: the number of strategies that were given the request. */
+    public static final String KEY_STRATEGY_COUNT = "strategyCount";
+
+    /** Result code: no strategy was given the request, so nothing will be uploaded for it. */
+    public static final int RESULT_NO_STRATEGY = 0;
+
+    /** Result code: at least one strategy was given the request. The upload may still fail. */
+    public static final int RESULT_HANDED_OVER = 1;
 
     private final String channelId = "sharjah";
 
@@ -71,6 +86,8 @@
                 Log.e("sharjah", "upload service mode :" + dataType);
             }
 
+            int strategyCount = 0;
+
             // Type 3 goes only to the first ActiveUploadStrategy in list order, and the loop stops
             // there. Any other type reaches every strategy, since both branches below make the
             // same call. With a list holding a timer strategy and an active strategy, type 3
@@ -80,6 +97,7 @@
                     //只有APP主动上报时，才执行主动上报，其他方法直接丢弃
                     if (strategy instanceof ActiveUploadStrategy) {
                         strategy.uploadRecodeInfo(dataType);
+                        strategyCount++;
                         break;
                     }
                 } else {
@@ -89,8 +107,27 @@
                         //其他方式直接上报
                         strategy.uploadRecodeInfo(dataType);
                     }
+                    strategyCount++;
                 }
             }
+
+            reportResult(intent, dataType, strategyCount);
         }
     }
+
+    /**
+     * Tells the receiver carried by the intent, if there is one, how many strategies were given
+     * the request. This says nothing about whether the upload itself succeeded.
+     */
+    private void reportResult(Intent intent, int dataType, int strategyCount) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (null == receiver) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putInt("dataType", dataType);
+        data.putInt(KEY_STRATEGY_COUNT, strategyCount);
+        receiver.send(strategyCount > 0 ? RESULT_HANDED_OVER : RESULT_NO_STRATEGY, data);
+    }
 }
